The OAuth2 login waits for the server for as long as the call takes. A player who has just come back from the web login can be left on a stalled connection with no result, and the caller cannot say how long is acceptable. Let whoever sets up the login choose a time limit in milliseconds. When it runs out, the login should end as an ordinary network failure with no profile, with one error event that states the limit. A limit of zero or less should be rejected at construction. With no limit given, nothing changes.

Today `fetch()` moves to the IO dispatcher, calls `graphQLRepository.mutate` with the authorization code and state, and suspends until that call returns or throws. Nothing in these lines bounds the wait, and the comment on the function says as much: the caller suspends until the result is back. The HTTP client underneath probably has timeouts of its own, but those would apply to every request and could not be tuned for a sign-in that somebody is watching.

The need is specific to this step. The player has already finished in the browser, and the only thing left is to exchange the code and state for an account. If that exchange stalls, no `SignupResult2` is produced, so whoever is waiting has nothing to act on. The constructor offers no way to express a limit either: it takes the repository, the logger, the login parameters and the session id.

I could leave it to callers to wrap `fetch()` in their own timeout. That would stop the wait, but the caller would then have to invent a result, and the failure would skip the identity error event that the header comment promises for each failure path. Keeping the limit inside the class lets an expired login come out in the same shape as any other failure. I also considered retrying, but an authorization code is normally good for one use, so sending it again after an unclear outcome could turn a slow success into a rejection.

So the constructor gains a trailing `timeoutMillis: Long? = null`. `LoginManager` constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps the unlimited wait. I prefer null to a built-in number of seconds, because any figure I picked would start failing slow logins that succeed today.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is not an `ApolloException`, so the existing catch would let it through, and it is also a cancellation exception, which is easy to swallow or misread further up. With the null-returning form only this block's own expiry becomes null; if the caller cancels the login, that cancellation still propagates as before. The limit wraps only the mutation, so time spent reaching an IO thread does not count against it.

For the status I reuse `DetailedStatus(StatusCode.NETWORK_ERROR)`, which the catch block already gives for an `ApolloNetworkException`. From the player's side a server that does not answer in time is the same kind of problem as a lost connection, and whatever handles that code should handle this one too. The event message carries the limit, so the two can still be told apart in the error events. A small `timedOut()` helper logs and builds the result, which keeps `fetch()` readable.

Take a limit of 10000 and a server that answers after 30 seconds. Under the present lines there is no such limit, so `fetch()` stays suspended for the full 30 seconds unless the client gives up first, and then goes on to read the account. Under the new lines the mutation is cancelled at about 10 seconds, one event is logged with the message "No login response within 10000 ms", and the result holds the network error status and a null profile. With the limit left out, the same server gives the same 30-second wait as now. With a limit of 10000 and an answer after one second, the response passes on to the account lookup unchanged.

There are some edges. Zero or a negative limit would make every login expire at once, so the constructor refuses it with `require` instead of letting a misconfiguration look like a broken network. Expiry depends on cooperative cancellation: if the repository blocks its thread instead of suspending, the limit takes effect only once that call gives control back, and I still have to check that. The server may also have accepted the code just before the limit ran out, so a timeout means the outcome is unknown, and a new attempt probably needs a fresh web login. The comment on `timeoutMillis` says this.

Tests should use a repository whose `mutate` suspends past the limit, and check the network error status, the null profile and exactly one logged event containing the limit. They should also check that a response inside the limit is handled normally, that a slow response with no limit is still awaited, that cancelling the caller raises cancellation rather than yielding a timeout result, and that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs the OAuth2 login mutation on the IO dispatcher and maps every handled outcome to a
- * SignupResult2: statusW1 with a sign-up profile on success, or a failure status with no profile.
+ * Runs the OAuth2 login mutation on the IO dispatcher, within a time limit if one is set, and maps
+ * every handled outcome to a SignupResult2: statusW1 with a sign-up profile on success, or a
+ * failure status with no profile. A login that outlasts the limit counts as a network failure.
  * Each failure path logs one identity error event tagged with the game play session id before
  * returning.
  */
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.OAuth2LoginMutation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Signs in with the authorization code and state an OAuth2 web login handed back; the signed-in
@@ -33,13 +35,35 @@
     val logger: ClLogger,
     val params: LoginParams.OAuth2LoginParams,
     val gamePlaySessionId: String?,
+    /**
+     * Longest wait for the login response in milliseconds, or null to wait as long as the call
+     * takes. The server may still have used up the authorization code when the limit runs out, so
+     * another attempt may need a new web login.
+     */
+    val timeoutMillis: Long? = null,
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
-     * withContext moves the call onto an IO thread; the caller suspends until the result is back.
+     * withContext moves the call onto an IO thread; the caller suspends until the result is back
+     * or the time limit, if any, runs out.
      */
     suspend fun fetch(): SignupResult2 = withContext(Dispatchers.IO) {
         try {
-            val response = graphQLRepository.mutate(OAuth2LoginMutation(params.authCode, params.state))
+            val mutation = OAuth2LoginMutation(params.authCode, params.state)
+            val response = if (timeoutMillis == null) {
+                graphQLRepository.mutate(mutation)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { graphQLRepository.mutate(mutation) }
+            }
+            // Only an expired time limit leaves response null; a cancelled caller still throws.
+            if (response == null) {
+                return@withContext timedOut()
+            }
             // Any null link in this chain leaves account null.
             val account = (response.data as OAuth2LoginData?)?.oAuth2Login?.account?.account?.accountFields
             // Errors fail the login even when an account came back too; a missing account with no
@@ -59,11 +83,22 @@
         } catch (e: ApolloException) {
             // Example: a lost connection (ApolloNetworkException) reports NETWORK_ERROR as a
             // DetailedStatus; any other Apollo failure, a parse error say, reports statusV0. Other
-            // exceptions are not caught.
+            // exceptions are not caught. An expired time limit does not come through here; timedOut()
+            // reports it with the same status as a lost connection.
             val status = if (e is ApolloNetworkException) DetailedStatus(StatusCode.NETWORK_ERROR) else Statuses.statusV0
             logError(status, e.message)
             SignupResult2(status, null)
         }
+    }
+
+    /**
+     * Logs and builds the result for a login that got no response within timeoutMillis. The
+     * message names the limit, which tells it apart from a lost connection in the error events.
+     */
+    private fun timedOut(): SignupResult2 {
+        val status = DetailedStatus(StatusCode.NETWORK_ERROR)
+        logError(status, "No login response within $timeoutMillis ms")
+        return SignupResult2(status, null)
     }
 
     /**
